The timing tests for the loading and tip dialogs pass too easily. The delayed-loading test only expects nothing to appear, so it still passes if a delayed show never works at all. The success tip test accepts a tip that vanishes almost at once. The tests should fail when a delayed dialog does not appear on time or when a tip closes early.

Two of these tests drive time through the looper, and both check only one side of the moment they are about. delayedLoadingDismissedInTimeIsNeverShown schedules a show 500 ms ahead, dismisses at 100 ms and idles 1000 ms more. Its comment says that this proves the show never runs. It does not prove that the dismissal is the reason, because the test has no counterpart in which the same call is left alone and the dialog does open. The success tip test checks the tip right after it opens and again after TIP_MILLIS, and nothing in between.

Concrete faults slip through. Suppose showLoading ignored every call with a delay, or treated 500 as 2000 ms. By the end of the cancellation test the looper has advanced 1100 ms, no dialog exists in either case, and the test passes even if dismissLoading cancels nothing. Likewise, a tip that closed itself 1 ms after opening would be closed, with its listener called, by the time TIP_MILLIS has elapsed, so the final assertions would hold.

I want a positive case beside the cancellation case, using the same arguments: an empty message and a delay of 500. After 499 ms there must be no dialog, and after 1 ms more there must be one that is showing. A dropped show and a 2000 ms delay both fail at that second check, while a show that comes too early fails at the first. I prefer a separate test to a second phase inside the cancellation test, because getLatestDialog would then return a dialog from the other phase and blur the null check. The check for the open dialog includes a null comparison, so a missing dialog gives an assertion failure and not a NullPointerException. The new case also dismisses the dialog and expects it to be closed, so it covers a loading dialog that opened late as well as one that never opened.

For the tip, I split the wait into TIP_MILLIS - 1 and then 1. Before the last millisecond the tip must still be showing and dismissed must still be false. After it, the existing assertions apply unchanged. The tip that closes after 1 ms now fails at the earlier check, and the total looper time stays at TIP_MILLIS.

Checking one millisecond before the deadline is safe if the main looper's clock moves only when the test advances it, which is what the paused looper does. The one thing to confirm is that the tip's timer probably starts when the tip is shown, with a length of exactly TIP_MILLIS. If it were deliberately shorter, the new check would expose that difference. The cancellation comment should also point to the new case, since that case is what gives its null result a meaning.

@@ -62,9 +62,27 @@
     }
 
     @Test
+    fun delayedLoadingShowsOnceItsDelayHasPassed() {
+        // One millisecond short of the 500 ms delay, nothing has been shown yet.
+        LoadingDialogUtils.showLoading(activity, "", delay = 500)
+        idle(499)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // At 500 ms the show runs.
+        idle(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+
+        // A dialog that opened late is dismissed like any other.
+        activity.dismissLoading()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun delayedLoadingDismissedInTimeIsNeverShown() {
         // The show is scheduled 500 ms ahead; dismissing at 100 ms cancels it, and idling 1000 ms
-        // past that proves it never runs.
+        // past that goes well beyond the moment at which the test above sees the same call open
+        // its dialog.
         LoadingDialogUtils.showLoading(activity, "", delay = 500)
         idle(100)
         LoadingDialogUtils.dismissLoading(activity)
@@ -81,8 +99,13 @@
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
 
-        // TIP_MILLIS of looper time later, the tip has closed itself and called the listener.
-        idle(LoadingDialogUtils.TIP_MILLIS)
+        // One millisecond short of TIP_MILLIS, the tip is still open and the listener not called.
+        idle(LoadingDialogUtils.TIP_MILLIS - 1)
+        assertTrue(tip.isShowing)
+        assertFalse(dismissed)
+
+        // Once TIP_MILLIS is complete, the tip has closed itself and called the listener.
+        idle(1)
         assertFalse(tip.isShowing)
         assertTrue(dismissed)
     }
